Palette generation arguments come from an AI model, which may fill an optional text argument with an empty string or pad it with spaces. Today seed_color and harmony keep such text as given. Blank text should count as null, and surrounding whitespace should not matter.

In deserialize, the branches for index 0 and index 1 store whatever string the decoder returns in str and str2, set the presence bit, and later hand both to the GeneratePaletteTool$GenerateParams constructor. Nothing between decoding and construction looks at the text. An argument the model left empty therefore arrives as a real value, not as a missing one, and the tool probably tries to read it as a colour or a harmony name.

I want to settle this where the arguments are read, so that everything using the params object sees one form of "nothing given". Both elements are decoded as nullable, so null is already a legal value for them and the constructor needs no new case. Clearing the presence bit for blank text is the other option, but then the result would depend on the default the params class applies. The key was in fact sent, so I keep the bit and treat blank text exactly like an explicit null. Both branches need the same rule, so a small private helper serves them.

For seed_color "" and harmony " triadic ", the present code passes mask 3 with "" and " triadic ". With the new code the mask is still 3, but the values are null and "triadic". Text such as "#336699" has nothing to trim and comes through unchanged. Inner spaces and letter case also stay as they are, since I have no grounds here to decide which spellings of a harmony are equivalent.

Tests should pin down empty, spaces-only, padded and clean text for both elements, plus an explicit null, which the helper must pass through without calling trim on it. They should also check that the mask still has the element's bit when the text is blank. One consequence to accept is that a params object holding "" no longer reads back as "" after being written out; for tool arguments that is the intended meaning.

@@ -65,10 +65,11 @@
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
-                str = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str);
+                // Blank text still sets the presence bit, just as an explicit null does.
+                str = textOrNull((String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, str));
                 local |= 1;
             } else if (index == 1) {
-                str2 = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2);
+                str2 = textOrNull((String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str2));
                 local |= 2;
             } else if (index != 2) {
                 SerializationErrors.throwUnknownField(index);
@@ -84,6 +85,19 @@
         return new GeneratePaletteTool$GenerateParams(local, str, str2, num, null);
     }
 
+    // Trims a text argument and turns blank text into null. A model may fill an optional argument
+    // with "" or spaces instead of leaving it out, and that should not count as a value.
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void serialize(Encoder2 encoder, Object value) {
         GeneratePaletteTool$GenerateParams self = (GeneratePaletteTool$GenerateParams) value;
